The date range filter has no idea of order. "Date From" and "Date To" can be picked in either order, and nothing stops a "Date To" that falls before "Date From". The search then sends an inverted range that cannot match anything. The pickers also always open on today, so correcting one end means scrolling back from today every time.

The range should stay consistent:
- the "Date To" picker should not offer days before the chosen "Date From", and the "Date From" picker should not offer days after the chosen "Date To";
- reopening a picker should start on the date already chosen;
- searching with an inverted range should show a message instead of calling the server.

Right now the range is kept only as two strings, start_date and end_date. Each is filled in by its own DatePickerDialog listener in the dd-MMM-yyyy form, upper-cased. Both startDate and endDate build a fresh Calendar.getInstance() for the dialog's initial year, month and day, so every picker opens on today. The dialogs carry no minimum or maximum. displayDataByDate only checks that neither string is null and then passes both, encrypted, to getAssignments. Nothing in this chain compares the two dates.

Take an example. The user picks 10 March 2024 as "Date From" and then 5 March 2024 as "Date To". Today start_date becomes "10-MAR-2024" and end_date "05-MAR-2024". Search then sends exactly that range. When the user reopens "Date To" to fix it, the picker opens on today's date rather than on 5 March or 10 March.

The strings cannot be compared sensibly, because the upper-cased month abbreviations do not sort in calendar order. I also don't want to parse them back, so I keep a Calendar for each end next to the string. Two new fields, mStartCalendar and mEndCalendar, start as null and are set in the same onDateSet callbacks that set start_date and end_date. That way the pair of string and Calendar is always filled together. This matters for the search check: once end_date is non-null, mEndCalendar is non-null too, and the same holds for the start.

When storing, I use the six-argument Calendar.set with hour, minute and second at zero, and then clear the milliseconds. Calendar.getInstance() carries the current time of day, and the plain three-argument set(year, monthOfYear, dayOfMonth) leaves that time in place. Comparing two picks made at different moments could then call one "before" the other on the same day. It would also hand the picker a minimum that lands partway through a day. With both values at midnight, equal days compare as equal and before() means an earlier day. The formatted string is unchanged by this, because dd-MMM-yyyy carries no time. The existing comment about monthOfYear being zero-based still holds for the six-argument form.

I could rely only on the check in displayDataByDate. But the picker can prevent the mistake instead of reporting it after the fact, so I constrain the dialogs too. DatePickerDialog.getDatePicker() gives the DatePicker, and its setMinDate and setMaxDate take epoch milliseconds.

In endDate, if mStartCalendar is set, the minimum becomes that day. In startDate, if mEndCalendar is set, the maximum becomes that day. Each dialog gets at most one bound, so a minimum can never end up above a maximum in the same picker. Whichever end is picked first, the other picker is then bounded by it, and reopening either picker keeps it bounded by the other.

I still keep the check in the search path as a second guard. It shows "Date To cannot be before Date From." and does not call getAssignments. It is cheap, and it keeps an inverted range from ever reaching the server, even if some picker or device ignores the bound.

For the initial dates, startDate opens on mStartCalendar when set and otherwise on today. endDate opens on mEndCalendar when set, then on mStartCalendar, then on today. Falling back to the start date keeps the "Date To" picker from opening on today when today may lie far from the chosen start. The outer Calendar in each method is now only read for year, month and day, so I can hand it the stored instance without copying. The inner one in the listener is still a new Calendar.getInstance() and is never the stored one until it is assigned.

One edge case: only "Date To" is chosen and it lies before today, and then "Date From" is opened. The picker opens on today but carries a maximum of the earlier day. The DatePicker clamps its shown date to the maximum, so it starts on that end date.

Nothing else moves. The texts written into the two TextViews keep their format. The "Select dates" toast stays the first check, and getAssignments still receives the same encrypted dd-MMM-yyyy strings for any valid range. onSuccess, the feeder list call and the adapter path are unaffected. The binding class calls onViewClicked, which is unchanged, and startDate and endDate keep their public signatures.

With the new code, the example runs like this. After 10 March is picked, the "Date To" picker opens on 10 March and will not go earlier, so 5 March cannot be chosen. If "Date To" is picked first as 5 March, the "Date From" picker cannot go past 5 March. A pick of 5 March for both is allowed and searched, since before() is false for equal days.

A test should pin down four things:
- equal start and end still reach getAssignments;
- an end one day before the start produces the toast and no request;
- the stored calendars have zero time fields whatever the time of picking;
- the end picker's minimum equals the start day's midnight.

@@ -95,6 +95,11 @@
      * which displayDataByDate checks.
      */
     private String start_date, end_date;
+    /**
+     * The same picks as start_date and end_date, at midnight, set together with them. They bound
+     * the other picker and let displayDataByDate reject a range whose end comes before its start.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
     private ArrayList<FeedersResponse> mERPListModel;
     private String app_type;
 
@@ -291,6 +296,9 @@
         // null.
         if (start_date == null || end_date == null) {
             Toast.makeText(this, "Select dates", Toast.LENGTH_SHORT).show();
+        } else if (mEndCalendar.before(mStartCalendar)) {
+            // The pickers already bound each other, but an inverted range is never sent.
+            Toast.makeText(this, "Date To cannot be before Date From.", Toast.LENGTH_SHORT).show();
         } else {
             // The employee id and both dates are encrypted before sending, and the reply goes to
             // the same onSuccess as the feeder list.
@@ -299,9 +307,8 @@
     }
 
     public void startDate(final String tag, final TextView textView) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the chosen "Date From", or on today's date before one is picked.
+        final Calendar c = mStartCalendar != null ? mStartCalendar : Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -315,7 +322,10 @@
                         final Calendar c = Calendar.getInstance();
                         // monthOfYear is zero-based, as in Calendar, so day 5 with monthOfYear 2
                         // sets the fifth of March.
-                        c.set(year, monthOfYear, dayOfMonth);
+                        // The time of day is cleared so picks on the same day compare as equal.
+                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        c.set(Calendar.MILLISECOND, 0);
+                        mStartCalendar = c;
                         // Locale.ENGLISH keeps month names in English whatever the device
                         // language. After toUpperCase, day 5 with monthOfYear 2 gives 05-MAR
                         // followed by the four-digit year.
@@ -324,12 +334,17 @@
                         textView.setText(tag + ": " + (start_date));
                     }
                 }, mYear, mMonth, mDay);
+        // "Date From" may not come after a chosen "Date To".
+        if (mEndCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mEndCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     public void endDate(final String tag, final TextView textView) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the chosen "Date To", else on the chosen "Date From", else on today.
+        final Calendar c = mEndCalendar != null ? mEndCalendar
+                : (mStartCalendar != null ? mStartCalendar : Calendar.getInstance());
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -341,14 +356,20 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         // Same formatting as startDate, but the result is written to end_date
-                        // instead.
+                        // and mEndCalendar instead.
                         final Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
+                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        c.set(Calendar.MILLISECOND, 0);
+                        mEndCalendar = c;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                         end_date = simpleDateFormat.format(c.getTime()).toString().toUpperCase();
                         textView.setText(tag + ": " + end_date);
                     }
                 }, mYear, mMonth, mDay);
+        // "Date To" may not come before a chosen "Date From".
+        if (mStartCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(mStartCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
